The centered radio image button only draws sensibly when its button drawable has a real width and height. Drawables that have no size of their own, such as plain colours or shape backgrounds, report -1. They end up with inverted bounds and never appear, so the checked state is lost. A view with no width or height, for example before layout, also runs the scaling maths on meaningless numbers. Drawables without a size should fill the view in the direction they lack. Drawing should be skipped when the view has no area.

Right now `onDraw` reads `image.getIntrinsicWidth()` and `getIntrinsicHeight()` and uses them as real pixel sizes. The scale factor starts at 1.0 and changes only when an intrinsic dimension exceeds the view's. The scaled size then gives centred bounds through the `+ 0.5f` rounding. Nothing accounts for the drawable contract that -1 means "no intrinsic size". Colour drawables and many shape drawables return exactly that, so the button image can easily be one of them.

Take a colour drawable in a 100x60 view. Both intrinsic values are -1, so neither comparison against the view size is true and the scale stays 1.0. The scaled size is -1 by -1. Then left is (int)(0.5 * 101 + 0.5) = 51 and right is (int)(51 - 1) = 50. Top is (int)(0.5 * 61 + 0.5) = 31 and bottom is 30. The bounds are inverted, the drawable paints nothing, and a state-list colour button shows neither its checked nor its unchecked look.

I want a missing dimension to take the view's own size and to stay out of the scaling. The known dimension should still shrink to fit as before. I substitute the view's width or height for a negative intrinsic value before the existing comparison runs. That makes the ratio for that direction exactly 1, so `Math.min` is decided by the real dimension. When building the scaled size, I use the full view dimension for the missing direction instead of multiplying it by the scale factor. That keeps the centring arithmetic unchanged: a scaled width equal to `width` gives left 0 and right `width`. With the new lines the same colour drawable gets bounds 0, 0, 100, 60 and fills the view. For a drawable with no width and a height of 200 in a 100x100 view, the height ratio is 0.5 and the width ratio is 1.0. The scale is 0.5, the height becomes 100, the width spans 100, and the bounds are 0, 0, 100, 100.

I thought about treating 0 as missing too, but I keep the test as strictly negative. A zero-sized drawable today yields empty bounds at the centre, which is harmless and arguably what it asks for. Changing it to fill the view would alter behaviour nobody asked about. A zero intrinsic dimension can still produce a division by zero in the ratio. For a positive view size that is infinity and `Math.min` discards it, so that path stays as it is.

The other gap is the view itself having no area. Before the first layout, or when collapsed, `getWidth()` or `getHeight()` is 0. With a zero-width drawable that is taller than the view, the ratio is 0/0, which is NaN. `Math.min` propagates it, and the casts turn it into 0. Nothing crashes, but the drawable gets bounds from garbage. I return early when either view dimension is 0 or less. I place the return after `image.setState(getDrawableState())`, so the drawable's state is still kept in step, and after `super.onDraw(canvas)` has already run, so the base class drawing is unaffected.

Reading the view size first is needed because the substitution depends on it, so I reorder the fetches. The intrinsic values stop being final locals because they may be replaced. Two booleans remember which dimensions were real, since the substituted values no longer show that. The comment on the scale block claims the aspect ratio is always kept, which is no longer true for a drawable missing a dimension, so I reword it. I also extend the class header comment to say that size-less drawables fill the view in the direction they lack.

A test should pin down several cases. A drawable whose intrinsic size is -1 by -1 in a 100x60 view should get bounds 0, 0, 100, 60. A drawable with a width of -1 and a height of 200 in a 100x100 view should get bounds 0, 0, 100, 100. The existing 200x100 case in a 100x100 view should still give 0, 25, 100, 75. A view of 0x0 should leave the drawable's bounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Radio button whose button drawable is drawn centered over the whole view and shrunk to fit. The
  * constructor keeps the android:button drawable and makes the default one transparent; onDraw lets
- * the base class draw first and then paints that drawable on top.
+ * the base class draw first and then paints that drawable on top. A drawable without an intrinsic
+ * width or height (such as a plain colour) spans the whole view in that direction, and nothing is
+ * drawn while the view has no area.
  */
 package com.if060051.words;
 
@@ -31,21 +33,38 @@
         if (image != null) {
             // Copies the view's state so a state-list drawable shows the checked or pressed look.
             image.setState(getDrawableState());
-            final int intrinsicHeight = image.getIntrinsicHeight();
-            final int intrinsicWidth = image.getIntrinsicWidth();
-
             final int width = getWidth();
             final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to draw into before the first layout or while collapsed.
+                return;
+            }
+
+            // Drawables report -1 for a dimension they do not have. Such a dimension stands in at
+            // the view's size, so it never drives the scale and never yields inverted bounds.
+            int intrinsicHeight = image.getIntrinsicHeight();
+            int intrinsicWidth = image.getIntrinsicWidth();
+            final boolean hasWidth = intrinsicWidth >= 0;
+            final boolean hasHeight = intrinsicHeight >= 0;
+            if (!hasWidth) {
+                intrinsicWidth = width;
+            }
+            if (!hasHeight) {
+                intrinsicHeight = height;
+            }
 
             float scaleFactor = 1.0f;
             if (intrinsicWidth > width || intrinsicHeight > height) {
-                // The image only ever shrinks, and its aspect ratio is kept. For a 200x100
-                // drawable in a 100x100 view, the scale is min(0.5, 1.0) = 0.5, giving 100x50.
+                // The image only ever shrinks, and its aspect ratio is kept when it has both
+                // dimensions. For a 200x100 drawable in a 100x100 view, the scale is
+                // min(0.5, 1.0) = 0.5, giving 100x50. A missing dimension has a ratio of 1, so
+                // only the known one decides the scale.
                 scaleFactor = Math.min((float) width / (float) intrinsicWidth,
                         (float) height / (float) intrinsicHeight);
             }
-            final float scaledWidth = scaleFactor * intrinsicWidth;
-            final float scaledHeight = scaleFactor * intrinsicHeight;
+            // A missing dimension is not scaled; it spans the whole view.
+            final float scaledWidth = hasWidth ? scaleFactor * intrinsicWidth : width;
+            final float scaledHeight = hasHeight ? scaleFactor * intrinsicHeight : height;
             // Adding 0.5 rounds to the nearest pixel. In that example left is 0 and top is
             // (int)(25 + 0.5) = 25, so bottom is 75.
             int left = (int) (0.5f * (width - scaledWidth) + 0.5f);
